Every caller that asks for the COS service configuration gets the one for Shanghai, because the region is fixed inside the class. An upload to a bucket in any other region would need its own hand-built configuration, which could drift from the HTTPS and debug settings used here. Let callers ask for the configuration of a region they name, with all other settings the same as today. Asking again for the same region should give back the same object, and a null or empty region should mean Shanghai. Callers that name no region must keep getting exactly what they get now.

The region is a private constant here, "ap-shanghai", and initCosService is where it is used: the builder receives it through setRegion, together with isHttps(true) and setDebuggable(true), and the result goes into the single serviceConfig field. getServiceConfig takes no argument and returns that field. So the class can only ever describe a Shanghai bucket, and nothing a caller passes can alter that.

That is fine while every bucket lives in one place, but the region belongs to the bucket, not to the app. Many screens, from garbage collection forms to the personal information page, take their configuration from this class. If one of them has to reach a bucket elsewhere, its only choice today is to build a configuration of its own and repeat the HTTPS and debug choices by hand. The region should be the one thing a caller can vary, and the rest should still be decided here.

The natural shape is an overload of getServiceConfig that takes the region. The version without an argument stays, with the same return type and the same field behind it, so existing calls compile and behave as they do now. I prefer this to a setter on the shared instance: a setter would let one screen change the region under another that is in the middle of an upload, and the outcome would then depend on which screen opened last. Passing the region with each request leaves no shared mode to get wrong.

To avoid a second copy of the builder chain, I turn the body of initCosService into a helper, buildServiceConfig, that takes the region as its parameter. The chain itself stays as it is, because setRegion(region) simply reads the parameter where it used to read the constant. The constant becomes DEFAULT_REGION, which says what it now means and keeps the parameter from hiding a field with the same name. It is private, so no other class is affected by the new name.

The configurations for named regions go into a map, regionConfigs, keyed by the region string. The class already promises one shared configuration, and I want that promise to hold per region as well: two screens asking for the same region should share one object, not receive two that merely look alike. initCosService puts the default configuration into the map under DEFAULT_REGION too. Without that entry, a caller who spells out Shanghai would get a second Shanghai object, different from the one everybody else holds.

Take "ap-guangzhou" as an example. Under the present lines there is no way to pass it, and the builder is always given "ap-shanghai". Under the new lines the first request finds nothing in the map, calls buildServiceConfig("ap-guangzhou"), stores the result and returns it; the second request finds that entry and returns the same object. For "ap-shanghai" the lookup succeeds at once, because the entry was made during initialisation, and the result is the very object that getServiceConfig() returns.

A null or empty region returns the default configuration. A region will probably come from data that describes a bucket, and where that field is blank the sensible reading is the region the app has always used. Passing an empty string on to setRegion would at best postpone the trouble to the upload itself. Any other string is taken exactly as given: I do not trim it, change its case or check it against a list. A list would go stale as regions are added, and a mistyped region is better left to fail when it is used than quietly replaced by Shanghai.

Uploads may well start from more than one thread, so the lookup and the store have to happen as one step. I hold a lock on the map across both, which means two threads asking for a new region at the same moment still end up with one object. The map field is final and the lock is only held for a lookup or for building a small settings object, so a plain HashMap under that lock is enough. The call without an argument, and the null or empty case, never touch the lock, so the common path costs what it does today.

The comment at the top of the class says that it holds one configuration for the Shanghai region, which stops being true, so it has to describe one configuration per region with Shanghai as the default. The field comments need the same care, since the region constant is no longer the region of every bucket. The description of the MD5 part is unaffected, and I leave it as it reads.

A test should pin down identity more than content. getServiceConfig(), getServiceConfig(null), getServiceConfig("") and getServiceConfig("ap-shanghai") should all return the same object. Two calls with "ap-guangzhou" should return one object, and it should differ from the default one. It is also worth checking that the Guangzhou configuration carries that region and still uses HTTPS, if the SDK class offers getters for both; that still has to be checked. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,7 +1,9 @@
 /*
- * Holds one lazily created COS service configuration for the Shanghai region over HTTPS, and
- * derives MD5 strings from COS paths. getInstance builds the single instance on first use, and its
- * constructor builds the config that callers read through getServiceConfig. md5Json tries the SDK
+ * Holds COS service configurations over HTTPS, one per bucket region, and derives MD5 strings from
+ * COS paths. getInstance builds the single instance on first use, and its constructor builds the
+ * config for the default Shanghai region, which callers read through getServiceConfig(). The config
+ * for any other region is built when getServiceConfig(region) first asks for it, and is then kept
+ * so that later requests for that region share the same object. md5Json tries the SDK
  * digest, then the app's Tools digest, then a nanosecond timestamp, so it never returns null or
  * empty.
  */
@@ -13,18 +15,25 @@
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.utils.DigestUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dv.fenratia.com.basiclib.base.util.Tools;
 
 public class CosUpdatePicUtil {
 
     /**
-     * 存储桶的地域
+     * 默认的存储桶地域
      */
-    private final static String region = "ap-shanghai";
+    private final static String DEFAULT_REGION = "ap-shanghai";
     /**
-     * cosXml 服务
+     * 默认地域的 cosXml 服务
      */
     private CosXmlServiceConfig serviceConfig;
+    /**
+     * 各地域的 cosXml 服务，key 为地域，包含默认地域；读写时需要对它加锁
+     */
+    private final Map<String, CosXmlServiceConfig> regionConfigs = new HashMap<>();
     private static CosUpdatePicUtil instance;
 
     private CosUpdatePicUtil() {
@@ -49,13 +58,20 @@
      * 初始化cos
      */
     private void initCosService() {
-        CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
+        serviceConfig = buildServiceConfig(DEFAULT_REGION);
+        // Registered here so that asking for the default region by name gives this same object.
+        regionConfigs.put(DEFAULT_REGION, serviceConfig);
+    }
+
+    /**
+     * 创建指定地域的配置，除地域外其他设置都相同
+     */
+    private CosXmlServiceConfig buildServiceConfig(String region) {
+        return new CosXmlServiceConfig.Builder()
                 .setRegion(region)
                 .isHttps(true)
                 .setDebuggable(true)
                 .builder();
-
-        this.serviceConfig = serviceConfig;
     }
 
     /**
@@ -91,7 +107,31 @@
         return md5;
     }
 
+    /**
+     * 获取默认地域的配置
+     */
     public CosXmlServiceConfig getServiceConfig() {
         return serviceConfig;
     }
+
+    /**
+     * 获取指定地域的配置，同一地域始终返回同一个对象
+     *
+     * @param region 存储桶的地域，例如 ap-guangzhou；为空时使用默认地域
+     */
+    public CosXmlServiceConfig getServiceConfig(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return serviceConfig;
+        }
+        // The lookup and the store share one lock, so two threads asking for a new region at the
+        // same time still get a single config.
+        synchronized (regionConfigs) {
+            CosXmlServiceConfig config = regionConfigs.get(region);
+            if (config == null) {
+                config = buildServiceConfig(region);
+                regionConfigs.put(region, config);
+            }
+            return config;
+        }
+    }
 }
